The string form of a pull result is meant to be useful to the user, but a pull done by rebase prints nothing readable. Its update part comes out as a bare class name with a hash code, because the rebase result has no string form of its own. A user gets no status, no commit and no conflicting paths. Printing a rebase-based pull should give the same kind of readable summary a merge-based pull gives: the rebase status, the commit it stopped on if any, and any conflicting, uncommitted or failing paths. Output for merges and for missing results stays as it is.

The `toString` of `PullResult` builds two parts. The first is the fetch result's string or "No fetch result", then a newline. The second is the update part: `mergeResult.toString()` when a merge result is held, otherwise `rebaseResult.toString()` when a rebase result is held, otherwise "No update result". The javadoc promises "a useful string for the user".

The merge branch keeps that promise, since JGit's `MergeResult` overrides `toString` with revisions, status and conflicts. The rebase branch does not. As far as I know, `RebaseResult` does not override `toString`, so the call falls back to `Object.toString` and yields something like "org.eclipse.jgit.api.RebaseResult@1b6d3586". For a rebase pull, exactly the case where a user most needs to know if it stopped on a conflict, the summary carries no information at all. That is a real defect in the rebase branch, not a style issue.

The fix is to stop handing the rebase result to its own `toString` and describe it from its accessors instead. `RebaseResult` exposes `getStatus()`, `getCurrentCommit()`, `getConflicts()`, `getUncommittedChanges()` and `getFailingPaths()`. Each covers a different way a rebase can end. Conflicts come with a stopped rebase, uncommitted changes block the start of one, and failing paths come from a failed merge step with a reason per path. I want the status line always, and each of the others only when it carries something, so a successful rebase prints one short line.

I write this as a private static helper, `appendRebaseResult`, placed right after `toString`, plus a small `appendPaths` helper at the end of the class for the two path lists. The list helper prints a label and one tab-indented path per line, and prints nothing for a null or empty list. The two lists share that shape, so one helper avoids repeating the loop. Failing paths are a map from path to a reason. I iterate it as `Map<String, ?>` and print "path: reason", which needs no import for the reason type and relies only on that enum's name. This needs `java.util.List` and `java.util.Map` imports. Nothing else in the class changes.

Another option would be to mirror the merge branch and keep calling `toString`, wrapping the rebase result in some subclass or adapter that overrides it. That means constructing or converting JGit objects only to print them, and the result is held and returned through `getRebaseResult`, so swapping it for another object could change what callers get. Formatting inside `PullResult` leaves the stored object alone, and this class is where the user-facing string is already built.

The accessors may return null depending on the status. `getCurrentCommit()` is probably only set when the rebase stopped or paused on a commit. The conflict and uncommitted lists, and the failing-paths map, are probably only set for their own statuses. So every one of them is null-checked and the helper never assumes any is present. The status itself is always set by JGit's factory methods, so it is appended without a check. The commit is printed through `name()`, its full hex id, which is stable and what a user would paste into other git commands.

For example, take a pull whose fetch result is null and whose rebase stopped with status STOPPED on conflicts in "src/A.java". Today the output is "No fetch result\norg.eclipse.jgit.api.RebaseResult@" followed by a hash. With the new lines it is "No fetch result\nRebase status: STOPPED\nCurrent commit: " followed by the commit id, then "\nConflicting paths:\n\tsrc/A.java". A rebase that ended UP_TO_DATE with no commit and no paths gives "Rebase status: UP_TO_DATE" as its second part, instead of an identity hash.

The merge branch and the "No update result" branch are untouched, and so is the order of the branches: a merge result still wins if one is held, which the constructors rule out anyway. The fetch part and the separating newline stay as they are. I extend the `toString` javadoc with a sentence saying that a rebase result is described by status, current commit and affected paths. The current text doesn't say how each part is built, but the rebase part now has its own format worth stating.

A test should pin down four things. A rebase pull's string contains "Rebase status: " and the status name and never "RebaseResult@". A successful rebase produces only the status line after the fetch part. Conflicting and uncommitted paths each show up under their label, one per tab-indented line. Failing paths appear as "path: reason". A merge-based result's string should come out exactly as before, as a check that only the rebase branch moved.

No public signature changes. Both constructors, the getters and `isSuccessful2` behave exactly as before, and the new helpers are private. The only change a caller can observe is the text of `toString` for results built with a `RebaseResult`, which is the point of the change.

@@ -2,6 +2,9 @@
 
 import org.eclipse.jgit.api.MergeResult;
 import org.eclipse.jgit.api.RebaseResult;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the result of a pull.
@@ -32,7 +35,9 @@
     }
 
     /**
-     * {@inheritDoc} Returns a useful string for the user
+     * {@inheritDoc} Returns a useful string for the user. A rebase result is
+     * described by its status, the current commit if any, and the
+     * conflicting, uncommitted or failing paths it reports.
      */
     @Override
     public String toString() {
@@ -45,11 +50,39 @@
         if (mergeResult != null)
             sb.append(mergeResult.toString());
         else if (rebaseResult != null)
-            sb.append(rebaseResult.toString());
+            appendRebaseResult(sb, rebaseResult);
         else
             sb.append("No update result");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends a readable description of a rebase result, since
+     * {@link RebaseResult} does not describe itself in its string form.
+     *
+     * @param sb        the builder to append to
+     * @param rebaseRes the rebase result to describe
+     */
+    private static void appendRebaseResult(StringBuilder sb, RebaseResult rebaseRes) {
+        sb.append("Rebase status: ");
+        sb.append(rebaseRes.getStatus());
+        if (rebaseRes.getCurrentCommit() != null) {
+            sb.append("\nCurrent commit: ");
+            sb.append(rebaseRes.getCurrentCommit().name());
+        }
+        appendPaths(sb, "Conflicting paths", rebaseRes.getConflicts());
+        appendPaths(sb, "Uncommitted changes", rebaseRes.getUncommittedChanges());
+        final Map<String, ?> failingPaths = rebaseRes.getFailingPaths();
+        if (failingPaths != null && !failingPaths.isEmpty()) {
+            sb.append("\nFailing paths:");
+            for (Map.Entry<String, ?> entry : failingPaths.entrySet()) {
+                sb.append("\n\t");
+                sb.append(entry.getKey());
+                sb.append(": ");
+                sb.append(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -94,4 +127,23 @@
         this.mergeResult = null;
         this.rebaseResult = rebaseRes;
     }
+
+    /**
+     * Appends a labelled list of paths, one per line, if there are any.
+     *
+     * @param sb    the builder to append to
+     * @param label the heading for the list
+     * @param paths the paths to list, may be {@code null}
+     */
+    private static void appendPaths(StringBuilder sb, String label, List<String> paths) {
+        if (paths == null || paths.isEmpty())
+            return;
+        sb.append("\n");
+        sb.append(label);
+        sb.append(":");
+        for (String path : paths) {
+            sb.append("\n\t");
+            sb.append(path);
+        }
+    }
 }
